The friends-tab tests cannot tell one page of friends from another: every answered page numbers its friends from zero. The load-more test therefore only checks row counts, and nothing shows that a tapped friend from an answered list opens that friend's own detail. The tests should use distinct friends on later pages and check that appended and tapped rows carry the right identities.

The `friends(count)` helper builds a friends-list answer whose entries are always numbered from 0. `friends(2)` yields member ids "90" and "91" with names "友0" and "友1", and `friends(12)` yields "90" through "911". In the load-more test, page two is answered with `friends(2)`, so the two appended rows repeat the first two friends of page one. The test checks that the data grows to 15 and that the insert is reported as "14+2". A regression that re-appended page one's first rows, or dropped page two's content and duplicated something already loaded, would still pass. The identities in the answer are not what the test asserts.

I want the helper to optionally start numbering at a given index. I keep `friends(int count)` as it is and have it delegate to a two-argument `friends(first, count)` that loops from `first` to `first + count`. Every existing call keeps producing the same JSON, `friendTotal` included, which stays `count` as today. I prefer this to having the test build a literal JSON string for page two, because that would duplicate the item shape that `friends` already owns. With `friends(12, 2)` the second page holds "友12"/"912" and "友13"/"913". These cannot collide with page one's "90".."911", so asserting that data indices 12, 13 and 14 hold "友11", "友12" and "友13" shows that page one's last friend is untouched and page two really follows it. The "14+2" check and the page-number checks stay as they are.

The other gap is that the only row-click test relies on the default backend answer ("小雨", "100517"). Nothing shows that a friend coming from an answered list opens its own detail. The existing test fixes the mapping: `row(2)` opens the detail of data index 1, and the insert at 14 for data index 13 confirms that adapter positions run one ahead of data indices, probably because of a header view. So in a new test answering `friends(2)`, `showFriends(3)` gives the summary row plus two friends, data index 2 is "友1", and `row(3).performClick()` should start `ApprenticeDeatilActivity` with `member_id` "91". I do not assert `level`, because the helper sends none and I do not want to pin a default I have not seen.

Edge cases: `friends(0)` still produces an empty list, since the loop from 0 to 0 never runs, so the empty-row test is unaffected. The separator condition becomes `i > first` instead of `i > 0`. Otherwise a page starting at 12 would begin with a stray comma and produce invalid JSON.

For example, today page two of the load-more test has data index 13 holding "友0" and index 14 holding "友1". With the change they hold "友12" and "友13", and the new assertions would fail if those rows came from anywhere other than the second answer.

@@ -72,11 +72,28 @@
     }
 
     private static String friends(int count) {
+        return friends(0, count);
+    }
+
+    // A page of count friends numbered from first, so a later page's friends differ from an earlier one's.
+    private static String friends(int first, int count) {
         StringBuilder list = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            list.append(i > 0 ? "," : "").append("{\"itemType\":2,\"member_id\":\"9").append(i).append("\",\"memberName\":\"友").append(i).append("\"}");
+        for (int i = first; i < first + count; i++) {
+            list.append(i > first ? "," : "").append("{\"itemType\":2,\"member_id\":\"9").append(i).append("\",\"memberName\":\"友").append(i).append("\"}");
         }
         return "{\"code\":200,\"data\":{\"friendTotal\":" + count + ",\"list\":[" + list + "]}}";
+    }
+
+    @Test
+    public void tappingAnAnsweredFriendOpensThatFriendsDetail() throws Exception {
+        TestBackend.answer(FRIENDS, friends(2));
+        showFriends(3);
+        assertEquals("友1", adapter().getData().get(2).getMemberName());
+
+        row(3).performClick();
+        Intent detail = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(ApprenticeDeatilActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("91", detail.getStringExtra("member_id"));
     }
 
     @Test
@@ -115,12 +132,15 @@
                 inserted.add(positionStart + "+" + itemCount);
             }
         });
-        TestBackend.answer(FRIENDS, friends(2));
+        TestBackend.answer(FRIENDS, friends(12, 2));
         row(adapter().getItemCount() - 1);
         await(() -> adapter().getData().size() == 15);
         assertEquals(2, mFragment.mPage);
         // Past the header, the summary row and the 12 friends.
         assertEquals(Arrays.asList("14+2"), inserted);
+        assertEquals("友11", adapter().getData().get(12).getMemberName());
+        assertEquals("友12", adapter().getData().get(13).getMemberName());
+        assertEquals("友13", adapter().getData().get(14).getMemberName());
 
         TestBackend.answer(FRIENDS, "{\"code\":500,\"message\":\"x\"}");
         View footer = row(adapter().getItemCount() - 1);
